When a singer comes back from a take, the score dialog sometimes never appears, and nothing says why. The reasons in this screen are all silent: the video length arrives as 0, the result has no extras, or SingPlay returns no data at all. The same goes for the recordings folder that cannot be listed, a take whose name carries no date, and the choice of interstitial when the recordings list opens. Support needs logcat lines, under one tag for this screen, that explain each of these outcomes. What users see and how the screen behaves must not change.

This screen makes several decisions the user cannot see. Today the code does not explain any of them. showScore divides recordLength * 100 by youtubeLength inside a try. When youtubeLength is 0 that throws ArithmeticException. The catch then calls e.printStackTrace() and no dialog appears. On a device the trace lands under the generic System.err output. It carries no song and no lengths, and it sits under no tag for this screen. Someone reading logcat afterwards cannot tell a zero video length from any other failure.

onActivityResult has the same kind of blind spots. When data is null it does nothing: no recordings refresh, no score and no trace. When data is present but its extras bundle is missing, data.getExtras() returns null and the getInt call throws. The catch again only prints a stack trace. So there are three paths that end in "no score dialog", and they cannot be told apart: no data, no extras, and a zero length that fails inside showScore. The request code and result code are never recorded, so it is unknown whether SingPlay set RESULT_OK or was backed out of.

loadRecordings calls listFiles on the karaoke folder under external storage. The result is null when the folder cannot be listed, for example when it is missing or storage permission is absent. Its own comment says callers allow for that. But nothing records that it happened, or where the path pointed. Every refresh of the your-record button's visibility goes through this method, so a silent null here is exactly the case where the button disappears and nobody knows why.

The recordings dialog tries three name layouts for a 13-digit millisecond stamp. When all three fail, it quietly falls back to the bare title. A take that shows up without a date is then indistinguishable from a parsing mistake. The interstitial block picks among fbInterstitialAd, a UnityAds video and interstitialAd, depending on which is ready. It sets the stored showAdInterstitial2Key flag only after a show. If none is ready, or the flag is already set, nothing records which branch ran. When someone asks why an ad did or did not appear, there is nothing to go on.

I want one tag for the whole screen, so a single logcat filter shows everything it decides. A private static final TAG holding the class name follows the usual Android pattern. It needs the android.util.Log import, which is part of the platform and needs no new dependency. The level follows the meaning of each event. Log.d is for normal decisions such as counts, the score drawn and the ad branch taken. Log.w is for degraded outcomes that the code already tolerates: an unlistable folder, a name with no stamp, a zero video length, a missing result. Log.e with the exception attached replaces the two printStackTrace calls, so the trace still appears, now under the tag and with the values that caused it.

One alternative the code suggests is to let showScore bail out early when youtubeLength is 0, instead of relying on the exception. That would change control flow, and the task is only to explain the outcomes. So I add a warning just before the division when youtubeLength == 0 and leave the division and catch exactly as they are. The exception still happens and the catch still absorbs it. The only difference is that logcat now says why. I test for == 0 and not for <= 0, because a negative length does not throw. It produces a negative percent, which falls to score 0 and the hat_ngan string. The debug line after the score is drawn already shows that case with its values.

For the folder I keep the File in a local variable, so the same path string can go into both log lines. The assignment to recordings and the filter stay the same. That is all the method changes: a warning with the absolute path when the result is null, otherwise a debug line with the count, the song's YouTube link and the path. song is set in onCreate before any resume or click reaches loadRecordings, so reading its link there is safe.

In onActivityResult I log the request code and result code on entry, before the requestCode == 1 test. A result arriving under an unexpected code is then visible too. Inside the try I log the two lengths as read, before showScore runs. Together with showScore's own line, this shows whether a zero came from SingPlay or appeared later. The catch becomes Log.e, saying the result had no usable extras. I also add an else to the data != null test, which only logs a warning with the resultCode. The recordings refresh and the score stay inside the data branch, as now. The comment about the missing bundle now says the catch logs it instead of only taking it.

In the recordings dialog, the innermost catch gains a warning naming the file before the bare title is used. The labels still line up with the files, because titles[i] and i++ are untouched. The else that shows the khongcobanghi toast gets a debug line with the song link, which separates "filter matched nothing" from other paths. In the ad block, each of the three show branches gets a debug line naming the source it chose. The innermost if gets an else that records that nothing was ready and the flag stays unset. The outer flag test gets an else that records the skip because an interstitial was already shown. The comment above the block stays accurate: the order and the moment the flag is set do not change.

Some edge cases matter. The messages must not throw themselves, or they would change behaviour. Every message is string concatenation of ints, strings and the song link. A null link concatenates as "null" and does not throw. file.getName() cannot be null for a listed file. In onClick, recordings.length is still read without a null check right after loadRecordings. When the folder cannot be listed, that path will still fail as it does now. Guarding it is a separate decision, not diagnostics. At least the warning from loadRecordings will now come just before it in the log.

Here is an example of the common case. recordLength 150000 and youtubeLength 200000 give percent 75. That falls in the 50 to 89 band, so score is drawn from 60 to 99. Today the dialog appears and logcat is silent. With the new lines, onActivityResult first logs requestCode=1 and the resultCode. It then logs the two lengths, and showScore logs percent=75 and the drawn score, for instance score=83. The dialog appears as before, with a suggestion from chamdiem_des_2.

Now the failing case: recordLength 120000 and youtubeLength 0. Today the ArithmeticException trace goes to System.err and no dialog appears. With the new lines there is a warning that youtubeLength is 0, together with recordLength=120000. Then comes an error line under the tag carrying the same two values and the exception. Still no dialog appears, so the user sees no difference.

None of this touches stored data, preferences, intent extras, request codes or anything SingPlay or Main rely on. Main only starts this activity by class, and SingPlay starts it with the fromSingPlay extras. Both keep working exactly as now, because onCreate and startSinging are not changed. The score drawn, the suggestion bands, the order of the ad networks and the moment the flag is written all stay as they are.

A test should pin down the non-behavioural guarantees. With youtubeLength 0, showScore must return without throwing and without showing a dialog, and a warning under the tag must be recorded. onActivityResult with null data must leave the your-record button's visibility untouched and log the warning. With data but no extras, it must not throw and must log the error. With a recordings folder that cannot be listed, recordings must stay null and the warning must carry the path. A name without a 13-digit stamp must still produce the bare title at the right index.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import java.util.Random;
 
 public class SingDetails extends ActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the score, recordings and interstitial diagnostics written to logcat.
+     */
+    private static final String TAG = "SingDetails";
 
     /**
      * The intent's song id, 0 when missing; it is passed on to SingPlay through the SongItem.
@@ -233,6 +239,7 @@
                                     i++;
                                 } catch (Exception e2) {
                                     // No stamp: the title alone keeps the labels on their files.
+                                    Log.w(TAG, "No timestamp found in recording name " + file.getName());
                                     titles[i] = song.getTitle();
                                     i++;
                                 }
@@ -246,6 +253,7 @@
                     dialog.show();
                 } else {
                     // Shown when the filter finds no take for this song.
+                    Log.d(TAG, "No recordings matched for " + song.getLinkYoutube());
                     Toast.makeText(this, R.string.khongcobanghi, Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the list opened. An interstitial is shown only while the
@@ -254,17 +262,24 @@
                 // show, so a later tap tries again when none was ready.
                 if (!AppUtils.getBooleanPref(this, Constants.showAdInterstitial2Key)) {
                     if (fbInterstitialAd.isAdLoaded()) {
+                        Log.d(TAG, "Showing fbInterstitialAd");
                         fbInterstitialAd.show();
                         AppUtils.setBooleanPref(this, Constants.showAdInterstitial2Key, true);
                     } else if (UnityAds.isReady()) {
+                        Log.d(TAG, "Showing UnityAds video");
                         UnityAds.show(this, "video");
                         AppUtils.setBooleanPref(this, Constants.showAdInterstitial2Key, true);
                     } else {
                         if (interstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitialAd");
                             interstitialAd.show();
                             AppUtils.setBooleanPref(this, Constants.showAdInterstitial2Key, true);
+                        } else {
+                            Log.d(TAG, "No interstitial ready; the flag stays unset for the next tap");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Interstitial already shown once; skipping");
                 }
                 break;
             default:
@@ -295,6 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         int recordLength, youtubeLength;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // 1 is the request code that startSinging uses.
         if (requestCode == 1) {
             // data is null when SingPlay finished without setting a result.
@@ -307,14 +323,17 @@
                     yourRecordButton.setVisibility(View.GONE);
                 }
                 try {
-                    // Missing keys give 0; a missing extras bundle throws, the catch takes it, and
+                    // Missing keys give 0; a missing extras bundle throws, the catch logs it, and
                     // no score is shown.
                     recordLength = data.getExtras().getInt(Constants.recordLengthKey, 0);
                     youtubeLength = data.getExtras().getInt(Constants.youtubeLengthKey, 0);
+                    Log.d(TAG, "SingPlay returned recordLength=" + recordLength + " youtubeLength=" + youtubeLength);
                     showScore(recordLength, youtubeLength);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SingPlay result had no usable extras; no score shown", e);
                 }
+            } else {
+                Log.w(TAG, "SingPlay finished without data (resultCode=" + resultCode + "); no score shown");
             }
         }
     }
@@ -325,7 +344,10 @@
         try {
             // The share of the video that the take lasted, in whole percent; a take of 150000 ms
             // against a 200000 ms video gives 75. A youtubeLength of 0 throws ArithmeticException,
-            // the catch absorbs it, and no dialog appears.
+            // the catch logs it, and no dialog appears.
+            if (youtubeLength == 0) {
+                Log.w(TAG, "showScore: youtubeLength is 0 (recordLength=" + recordLength + "), no score can be computed");
+            }
             int percent = recordLength * 100 / youtubeLength;
 
             int score = 0;
@@ -341,6 +363,8 @@
             } else if (percent >= 90) {
                 score = new Random().nextInt(20) + 80;
             }
+            Log.d(TAG, "showScore: recordLength=" + recordLength + " youtubeLength=" + youtubeLength
+                    + " percent=" + percent + " score=" + score);
 
             // Each band picks a random line from one array: 50–64, 65–74, 75–89, and 90 or more. A
             // drawn score is at least 60, so the lowest band only gets 60 to 64; a score of 0
@@ -363,7 +387,7 @@
             scoreDialog.show(this, dialog, score, suggestion);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showScore failed for recordLength=" + recordLength + " youtubeLength=" + youtubeLength, e);
         }
 
     }
@@ -371,7 +395,14 @@
     private void loadRecordings() {
         // The array is null if the folder cannot be listed, which the checks in onResume and
         // onActivityResult allow for.
-        recordings = new File(Environment.getExternalStorageDirectory() + Constants.karaokeFolder).listFiles(new SingDetailsFileFilter(this));
+        File folder = new File(Environment.getExternalStorageDirectory() + Constants.karaokeFolder);
+        recordings = folder.listFiles(new SingDetailsFileFilter(this));
+        if (recordings == null) {
+            Log.w(TAG, "Cannot list recordings folder " + folder.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Found " + recordings.length + " recordings for " + song.getLinkYoutube()
+                    + " in " + folder.getAbsolutePath());
+        }
     }
 
     @Override
